The order in which ImageDataList puts its seven renditions into a Parcel is spelled out twice, once for reading and once for writing. Only a comment asks maintainers to keep the two in step. If someone changes one and forgets the other, the code still compiles, and images silently come back in the wrong rendition. We want that order stated once in the class, so reading and writing cannot disagree. The layout in the Parcel must stay exactly as it is, absent renditions must still come back as null, and callers should notice nothing.

The Parcel constructor makes seven readParcelable calls and writeToParcel makes seven writeParcelable calls. Each sequence names origin, originWebp, aspect360, aspect360Webp, aspect540, aspect540Webp and gifMp4, in that order. A Parcel carries no field names for these values, so position alone decides which rendition a value belongs to. The same fact is therefore written down twice, and the correctness of the class depends on the two copies agreeing.

Today they do agree, so there is no wrong result to fix. The weakness is that nothing enforces the agreement. Every value has the type ImageData, so neither the compiler nor the class loader passed to readParcelable can notice two lines in the wrong order. The header comment admits this by telling the reader that the two lists must change together. I would rather make that warning unnecessary than rely on it.

A small helper around the repeated read call would shorten the constructor, but it would leave two ordered lists. An array of the fields would serve writing well, yet reading has to assign to fields, and unpacking an array by index is a second list again. Reflection over the fields is worse, because the parcel order is deliberately not the declaration order. What I need is one place that can both hand out a field's value and take a new one.

So I settle on a single private method, visitInParcelOrder, which passes each field to a visitor and stores what the visitor returns. The reading visitor ignores the value it is given and returns the next one from the Parcel. The writing visitor writes the value it is given and returns it unchanged. The order then lives only in the seven assignments of that method, and each direction supplies just its own Parcel call. A getter and setter object per field would also work, but that means seven small classes to replace seven lines, which is too much machinery here.

Take an object where origin is A, aspect360 is B and the other five are null. The present writeToParcel emits A, null, B, null, null, null, null, and the present constructor puts A back in origin, B in aspect360 and null everywhere else. With the visitor, the writing pass meets the fields in the same sequence and emits the same seven entries, and the reading pass assigns them to the same fields. The Parcel content is identical in both versions.

Now suppose a later maintainer swaps originWebp and aspect360 in the constructor only. With the present structure, the same object comes back with B in originWebp and null in aspect360, and nothing complains. Under the new structure that mistake cannot be made in one direction alone. Swapping the two assignments moves both the write and the read, and B still returns to aspect360. One slip remains possible, which is naming different fields on the two sides of one assignment, but that stands out on a single line.

Null handling needs no new code. The constructor's comment already explains that writeParcelable records a null marker and readParcelable returns null for it. Both calls stay, with the same class loader and the same flags, so an absent rendition still occupies its position. The visitor must not skip nulls, since that would shift everything after them, so the writing one calls writeParcelable unconditionally.

There is one cost I accept knowingly: writing now also stores each field's own reference back into it. In single-threaded use that has no effect. If another thread replaced a rendition while the object was being parcelled, that replacement could be lost, but such use is already a race over which value gets written, and I consider it unlikely for an object like this. I state in the method's comment that a writing visitor must return what it was given, because returning null there would wipe the object being sent.

The parameters in, dest and flags become final so that the anonymous classes can use them under any Java language level. That does not alter either signature for a caller or a subclass. The visitor interface is private and nested, and it adds no instance field, so Gson has nothing new to map. The header comment has to change as well, because its advice about two lists would otherwise be false. It should now point at the single method, while keeping the remark that the order differs from the declaration.

A test should give all seven renditions distinguishable contents, write the object, rewind the Parcel, read it through CREATOR and check each field by name. A second case should leave several renditions null and check that they stay null while their neighbours do not move. It is also worth asserting that the source object keeps its references after writing, as that is the new obligation on the writing visitor. Finally, reading the seven entries directly from the Parcel in the order origin to gifMp4 would pin down the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,9 +1,9 @@
 /*
  * Holds up to seven ImageData renditions of one image. Gson fills them from the keys 360, 540,
  * origin, their _webp variants and gif_mp4, and the object travels between Android components as a
- * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, origin first and gifMp4 last, which is not the declaration order. The two lists must
- * change together, or renditions are swapped when read back.
+ * Parcelable. The Parcel constructor and writeToParcel both go through visitInParcelOrder, which
+ * holds the only list of the fields in parcel order, origin first and gifMp4 last. That is not the
+ * declaration order. A rendition missing from that list is lost when the object is parcelled.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.bean;
 
@@ -54,30 +54,43 @@
      * Any rendition may be null, because writeParcelable records a null marker and readParcelable
      * returns null for it, so absent sizes survive the round trip.
      */
-    protected ImageDataList(Parcel in) {
-        origin = in.readParcelable(ImageData.class.getClassLoader());
-        originWebp = in.readParcelable(ImageData.class.getClassLoader());
-        aspect360 = in.readParcelable(ImageData.class.getClassLoader());
-        aspect360Webp = in.readParcelable(ImageData.class.getClassLoader());
-        aspect540 = in.readParcelable(ImageData.class.getClassLoader());
-        aspect540Webp = in.readParcelable(ImageData.class.getClassLoader());
-        gifMp4 = in.readParcelable(ImageData.class.getClassLoader());
+    protected ImageDataList(final Parcel in) {
+        visitInParcelOrder(new RenditionVisitor() {
+            @Override
+            public ImageData visit(ImageData current) {
+                return in.readParcelable(ImageData.class.getClassLoader());
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(origin, flags);
-        dest.writeParcelable(originWebp, flags);
-        dest.writeParcelable(aspect360, flags);
-        dest.writeParcelable(aspect360Webp, flags);
-        dest.writeParcelable(aspect540, flags);
-        dest.writeParcelable(aspect540Webp, flags);
-        dest.writeParcelable(gifMp4, flags);
+    public void writeToParcel(final Parcel dest, final int flags) {
+        visitInParcelOrder(new RenditionVisitor() {
+            @Override
+            public ImageData visit(ImageData current) {
+                dest.writeParcelable(current, flags);
+                return current;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Passes every rendition to the visitor in parcel order and stores what it returns. A visitor
+     * that only writes must return the value it was given, or the rendition is overwritten.
+     */
+    private void visitInParcelOrder(RenditionVisitor visitor) {
+        origin = visitor.visit(origin);
+        originWebp = visitor.visit(originWebp);
+        aspect360 = visitor.visit(aspect360);
+        aspect360Webp = visitor.visit(aspect360Webp);
+        aspect540 = visitor.visit(aspect540);
+        aspect540Webp = visitor.visit(aspect540Webp);
+        gifMp4 = visitor.visit(gifMp4);
     }
 
     /**
@@ -95,4 +108,11 @@
             return new ImageDataList[size];
         }
     };
+
+    /**
+     * Reads or writes one rendition. Both the given and the returned value may be null.
+     */
+    private interface RenditionVisitor {
+        ImageData visit(ImageData current);
+    }
 }
